DownloadProgressImageView always stretches the episode picture to its drawing area, so a picture with other proportions looks squashed. Setting the ordinary ImageView scale type does nothing about it, because the view ignores that property.

Please make the view honour CENTER_CROP, from a layout or from code: the picture should fill the area undistorted, centered, with the excess cut off evenly on two opposite sides. Under every other scale type, including the default, the picture should be drawn exactly as it is now. The glass image, the overlay and the mask should not change. Please document which scale types have an effect.

The picture is drawn with canvas.drawBitmap(srcBitmap, null, bounds, srcPaint). A null source rectangle means the whole bitmap, and bounds is the destination, so Android scales the two axes independently until the bitmap fills bounds. If the bitmap and bounds have the same proportions, nothing is lost. If they differ, the picture is distorted. The draw call never consults scaleType, so a caller who sets the usual ImageView property gets no error and no effect.

That matters because the view has no influence on the proportions of what it receives. DownloadAdapterDelegate passes a loaded bitmap to setSrc from an image load callback, and that bitmap probably comes in whatever shape the artwork has. Cropping in the caller would be possible, but it would mean allocating a second bitmap and knowing the view's size at load time. The view already has both sizes at the moment it draws, so the crop belongs here.

For the switch I want to use scaleType rather than a new setter. The class is an ImageView, so the property already exists, can be set from XML, and has a well-known meaning for CENTER_CROP. ImageView also requests a redraw itself when the scale type changes, so I need no extra invalidation. A separate boolean would leave two properties that appear to control the same thing, one of which would still be ignored.

I do not want to honour all scale types at once. The ImageView default is FIT_CENTER, and following it literally would leave empty bands beside the picture in every place that has never set a scale type. Today those places get a stretched picture, and they must keep it. So only CENTER_CROP gets a meaning, and every other value still passes null as the source rectangle. Since this is narrower than what ImageView normally promises, the class needs a KDoc that says so.

The crop is the largest centered part of the bitmap that has the proportions of bounds. To find out which axis has excess, I compare bitmap width times bounds height with bounds width times bitmap height. This compares the aspect ratios without any floating-point rounding, and I use Long so that large bitmaps cannot overflow the products. If the first product is greater, the picture is too wide, so its full height is kept and the sides are trimmed. Otherwise the full width is kept and the top and bottom are trimmed.

Take a 400x200 bitmap and bounds of 100x100. At present the whole bitmap is drawn, so its width shrinks by a factor of 4 and its height by a factor of 2, and a circle in the picture becomes a narrow ellipse. With CENTER_CROP the products are 40000 and 20000, so the crop width is 20000 / 100 = 200 and left is (400 - 200) / 2 = 100. The source rectangle runs from 100,0 to 300,200, and both axes shrink by a factor of 2. Under FIT_CENTER the same bitmap still gets a null source rectangle and the present result.

The other branch can be checked with a 300x400 bitmap in bounds of 200x200. The products are 60000 and 80000, so the width stays at 300, the crop height is 60000 / 200 = 300, and top is 50. The source runs from 0,50 to 300,350. If the proportions already match, this branch yields the full bitmap height with top at 0, so the whole picture is drawn.

Two edge cases need care. Empty bounds have no proportions and could lead to a division by zero, so in that case I return null and let the draw call behave as it does now. A very long, thin bitmap could round the crop down to zero pixels, so each crop dimension is kept at 1 or more. When the excess is an odd number of pixels, integer division leaves the extra pixel on the right or at the bottom, which is not noticeable.

I measure the crop against bounds, which onDraw fills from getClipBounds, and not against the view's width and height. bounds is the rectangle the picture is drawn into, and the glass image is drawn into it as well, so any other reference would give the wrong proportions. The source rectangle lives in a reusable Rect field, like overlayBounds, to avoid an allocation per draw. It is recomputed on each cropped draw because both the bitmap and bounds can change. The glass call stays as it is, since that image is meant to cover the full area.

A test should pin down the source rectangle for a wide bitmap, a tall one and one with matching proportions, using the values above. It should also check that FIT_CENTER still draws the whole bitmap, and that changing the scale type on a view that already has a picture takes effect on the next draw. One thing still has to be checked by hand: a layout that already sets centerCrop on this view has had no effect from it so far, and its picture will now be cropped. That is the requested behaviour, but it will be visible there.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode picture under a colored progress overlay, all cut to a mask shape. Each setter
  * stores its value and invalidates, and onDraw repaints from these fields: picture, glass image
- * and overlay go into an offscreen layer, then the mask trims the stack.
+ * and overlay go into an offscreen layer, then the mask trims the stack. The picture is stretched
+ * to the drawing area, or center-cropped to it if the scale type of the view is CENTER_CROP.
  */
 package com.welravel.skykids.downloads
 
@@ -23,6 +24,12 @@
 import com.welravel.skykids.extensions.getColor
 import com.welravel.skykids.util.saveLayerCompat
 
+/**
+ * Of the ImageView scale types only CENTER_CROP has an effect here, whether it is set in a layout
+ * or from code. Under any other type, including the FIT_CENTER default, the whole picture is
+ * stretched to the drawing area, which distorts it if the proportions differ. The scale type
+ * applies to the picture alone, never to the glass image, the overlay or the mask.
+ */
 class DownloadProgressImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +42,12 @@
     private val bounds = Rect()
     private val boundsF = RectF()
     private val overlayBounds = Rect()
+
+    /**
+     * The part of the picture to draw under CENTER_CROP, in bitmap pixels. It is refilled on each
+     * such draw, since both the picture and the bounds can change in between.
+     */
+    private val srcCrop = Rect()
 
     private val srcPaint = Paint().apply {
         setFlags(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -71,6 +84,35 @@
         invalidate()
     }
 
+    /**
+     * Returns the part of [bitmap] to draw, or null for the whole of it. Under CENTER_CROP this is
+     * the largest centered part with the proportions of [bounds]: a 400x200 picture in 100x100
+     * bounds gives 100,0 to 300,200, so 100 pixels are cut off on the left and on the right.
+     */
+    private fun findSrcCrop(bitmap: Bitmap): Rect? {
+        // Empty bounds have no proportions to match and could cause a division by zero below.
+        if (scaleType != ImageView.ScaleType.CENTER_CROP || bounds.isEmpty) {
+            return null
+        }
+
+        // Comparing these products compares the two aspect ratios without rounding.
+        val bitmapProduct = bitmap.width.toLong() * bounds.height()
+        val boundsProduct = bounds.width().toLong() * bitmap.height
+
+        if (bitmapProduct > boundsProduct) {
+            // The picture is too wide: keep its height and trim the sides.
+            val cropWidth = (boundsProduct / bounds.height()).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            srcCrop.set(left, 0, left + cropWidth, bitmap.height)
+        } else {
+            // The picture is too tall or fits exactly: keep its width and trim top and bottom.
+            val cropHeight = (bitmapProduct / bounds.width()).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - cropHeight) / 2
+            srcCrop.set(0, top, bitmap.width, top + cropHeight)
+        }
+        return srcCrop
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.getClipBounds(bounds)
         boundsF.set(bounds)
@@ -81,8 +123,8 @@
         // An offscreen layer keeps the final DST_IN step from erasing what lies beneath this view.
         val layer = canvas.saveLayerCompat(boundsF, null)
 
-        if (srcBitmap != null) {
-            canvas.drawBitmap(srcBitmap, null, bounds, srcPaint)
+        srcBitmap?.let { bitmap ->
+            canvas.drawBitmap(bitmap, findSrcCrop(bitmap), bounds, srcPaint)
         }
 
         canvas.drawBitmap(glassBitmap, null, bounds, srcPaint)
